In the work-order report filter, both order dates are required, and the only way to set them is to enter each one by hand. The usual ranges (this month so far, last month, this year so far, last year) should be available as a single choice that fills in both dates, because working out month ends by hand is slow and easy to get wrong. Entering dates by hand must still work, and the screen must not claim a usual range once a date has been altered by hand. What opens by default and what the report receives should stay as today.

The screen asks for an order date range through two items, fechaIni and fechaFin. Both are marked required, and the pair goes through DateToolSH.validarRangoFechas, so every run of the report needs two dates. Nothing in the way these items are built relates them to a calendar period. Someone who wants last month has to change the start, change the end, and remember how many days that month had.

The need is therefore a shortcut that writes into the two existing dates, not another way of filtering. The report already knows how to be limited by a start and an end, and a named period is only a convenient way to arrive at them. I want a drop-down placed just before the dates, so that it reads as their companion, with the dates it produces in plain sight and still open to correction.

The alternative the code suggests is to treat the period as one more filter value, like id_vigencia or id_tipo_servicio, and let the report work out the range. That would alter what the server is asked for and would need work on its side. It would also leave two sources of truth for the same range. Filling the dates on the client avoids both problems. For the same reason the new item has setShouldSaveValue(false), which in SmartGWT keeps an item's value out of the values the form gathers. I infer that the base class builds its request from those form values; if it walks the items one by one instead, an extra periodo_fechas value could travel along, and that still has to be checked.

There is a trap in this class about when things are initialised. The comment on the title field says it is not a compile-time constant and is still null while the superclass constructor runs, and the filter items are built during that same phase. If the option keys were ordinary instance fields with initialisers, the list would be filled with null keys. So the keys are static final strings, and the item field itself is declared without an initialiser, because an explicit one would run after the superclass constructor and wipe out the item just created.

The list offers five entries. The first, Personalizado, is the default and stands for whatever the dates currently hold. Starting there matters: the screen opens with the dates it has today, and I do not want the list to name a period that those dates might not match. Choosing Personalizado on purpose also does nothing to the dates, since the method that applies a period returns before touching them when the key is not one of the four real ranges.

For the current month and the current year I end the range today instead of at the end of the period. A report of orders so far is what those choices most naturally mean, and it avoids putting a future date into a field whose range check I do not control. The cost is that an order dated later this month is left out unless the user moves the end date, which remains possible. The two past periods are complete: from their first day to their last.

The dates come from java.util.Date with its year, month and day constructor. It is deprecated, but GWT supports it on the client, whereas Calendar is not part of what GWT emulates, so I accept the deprecation and suppress the warning on that one method. The constructor also normalises values outside the usual range, which removes the special cases: day 0 of a month is the last day of the month before, and month -1 is December of the previous year.

Take 15 March 2024 as today. Under the present lines, a user who wants February has to enter 1 February and 29 February separately, and has to know that 2024 is a leap year. With the new list, choosing Mes anterior gives a start built from month 1, day 1, and an end built from month 2, day 0, that is 1 February 2024 and 29 February 2024. Choosing Mes actual on the same day gives 1 March to 15 March.

The January case is the one most likely to go wrong in code like this. On 10 January 2025 the month index is 0, so last month starts at month -1, day 1, which normalises to 1 December 2024, and ends at month 0, day 0, which is 31 December 2024. On that same day Año anterior gives 1 January 2024 to 31 December 2024, and Año actual gives 1 January to 10 January 2025. Today's date is read each time a period is chosen, so a screen left open overnight does not work from yesterday.

The list must also not lie. If a user picks last month and then moves the end date, the entry no longer describes the range, so a changed handler on both dates puts the list back to Personalizado. This does not fight with the shortcut, because in SmartGWT changed handlers respond to the user's own input and not to setValue called from code. The same fact has a second side: if validarRangoFechas relies on changed handlers to adjust limits between the two dates, those do not run when a period is applied. Every range I produce has its start no later than its end, so it should satisfy the check, but that helper is worth a look.

Little else has to change. The comment at the top of the source says the screen has the same items as the cost report, which stops being true, so it has to mention the list. The screen is created with no arguments and asked for its component, and that keeps working because the constructor is not involved.

A test should pin the four ranges for a mid-year day, a January day and a day after a leap February, which would need the current date to be supplied from outside; for now a manual check covers it. It should also confirm that Personalizado leaves the dates alone, that altering either date by hand returns the list to it, and that the values sent for the report contain no periodo_fechas.

@@ -1,12 +1,17 @@
 /*
  * Filter screen for the work-order report, backed by InfOrdenTrabajoDS. It has the same items and
- * picker handlers as the cost report, but the third party is labelled Cliente, and the report
+ * picker handlers as the cost report, plus a list of usual periods that fills in the two order
+ * dates. Unlike there, the third party is labelled Cliente, and the report
  * service name comes from the data source. All buttons are hidden and row selection does nothing,
  * so the report is driven only by the filter values.
  */
 package net.oblabex.inventario.client.mod.report.controlproduc;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
@@ -27,6 +32,16 @@
 public class InfOrdenTrabajoTR extends FiltroGeneralTR{
 
 	/**
+	 * Keys of the period list. They are compile-time constants, so they already have their values
+	 * while the superclass constructor runs.
+	 */
+	private static final String PERIODO_LIBRE="libre";
+	private static final String PERIODO_MES_ACTUAL="mes_actual";
+	private static final String PERIODO_MES_ANTERIOR="mes_anterior";
+	private static final String PERIODO_ANIO_ACTUAL="anio_actual";
+	private static final String PERIODO_ANIO_ANTERIOR="anio_anterior";
+
+	/**
 	 * Not final, so this is not a compile-time constant and is still null while the superclass
 	 * constructor runs.
 	 */
@@ -35,6 +50,7 @@
 	private CcTextItem centroOperacion;
 	private CcDateItem fechaIni;
 	private CcDateItem fechaFin;
+	private SelectItem periodo;
 	private CcTipoServicio id_tipo_servicio;
 	private CcOrdenTrabajo numero_orden;
 	private CcTextItem id_orden_trabajo;
@@ -78,6 +94,7 @@
 		DateToolSH.validarRangoFechas(fechaIni, fechaFin);
 		fechaIni.setRequired(true);
 		fechaFin.setRequired(true);
+		crearPeriodo();
 		centroOperacion= new CcTextItem(CentroOperacionDS.Fields.id_cen_op.toString(),"Centro Operaciones");
 		centroOperacion.setVisible(false);
 		centroOperacion.setDefaultValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
@@ -115,7 +132,7 @@
 		id_mae_ter= new CcTercero();
 		// The same CcTercero item used for "Persona" in the cost report, retitled here.
 		id_mae_ter.setTitle("Cliente");
-		FormItem filterItems[]= {nombre_reporte, fechaIni, fechaFin,centroOperacion,id_tipo_servicio,numero_orden,id_orden_trabajo,id_vigencia,
+		FormItem filterItems[]= {nombre_reporte, periodo, fechaIni, fechaFin,centroOperacion,id_tipo_servicio,numero_orden,id_orden_trabajo,id_vigencia,
 				id_mae_ter};
 		return filterItems;
 	}
@@ -131,4 +148,66 @@
 	protected String defineServicioJasper() {
 		return InfOrdenTrabajoDS.getInstance().JASPER_NAME.toString();
 	}
+
+	/**
+	 * Creates the period list and ties it to the two order dates. The list only helps to fill in
+	 * those dates, so its own value is kept out of the form values.
+	 */
+	private void crearPeriodo() {
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(PERIODO_LIBRE, "Personalizado");
+		periodos.put(PERIODO_MES_ACTUAL, "Mes actual");
+		periodos.put(PERIODO_MES_ANTERIOR, "Mes anterior");
+		periodos.put(PERIODO_ANIO_ACTUAL, "A\u00f1o actual");
+		periodos.put(PERIODO_ANIO_ANTERIOR, "A\u00f1o anterior");
+		periodo = new SelectItem("periodo_fechas", "Periodo");
+		periodo.setValueMap(periodos);
+		periodo.setDefaultValue(PERIODO_LIBRE);
+		periodo.setShouldSaveValue(false);
+		periodo.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo((String) event.getValue());
+			}
+		});
+		// A date changed by hand no longer matches the chosen period.
+		ChangedHandler fechaEditada = new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.setValue(PERIODO_LIBRE);
+			}
+		};
+		fechaIni.addChangedHandler(fechaEditada);
+		fechaFin.addChangedHandler(fechaEditada);
+	}
+
+	/**
+	 * Fills in both order dates. Current periods end today; PERIODO_LIBRE leaves the dates alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String elegido) {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		Date inicio;
+		Date fin = new Date(anio, mes, hoy.getDate());
+		if (PERIODO_MES_ACTUAL.equals(elegido)){
+			inicio = new Date(anio, mes, 1);
+		} else if (PERIODO_MES_ANTERIOR.equals(elegido)){
+			// Date normalizes month -1 to December and day 0 to the last day of the month before.
+			inicio = new Date(anio, mes - 1, 1);
+			fin = new Date(anio, mes, 0);
+		} else if (PERIODO_ANIO_ACTUAL.equals(elegido)){
+			inicio = new Date(anio, 0, 1);
+		} else if (PERIODO_ANIO_ANTERIOR.equals(elegido)){
+			inicio = new Date(anio - 1, 0, 1);
+			fin = new Date(anio - 1, 11, 31);
+		} else {
+			return;
+		}
+		fechaIni.setValue(inicio);
+		fechaFin.setValue(fin);
+	}
 }
